On the EPG grid, each channel row shows the first programme in the schedule array that touches the chosen half-hour slot. That is often not what fills the slot. With a 20:00 slot and programmes at 19:45–20:05 and 20:05–21:00, the row names the one that has almost finished and hides the one that runs for 25 of the 30 minutes. The row also shows only the title, so users can't tell how much of the slot it covers. Each row should name the programme that fills most of the slot and show its start and end time before its title.

Today getCurrentEPG walks the channel's EPG array and returns the first entry that passes a two-way test. If the entry starts before the slot, it matches when it ends after the slot start. Otherwise it matches when it starts before the slot end. The slot bounds are mStartTime plus the TimeItem offsets. The first hit wins, so the result depends only on array order, not on how much of the half hour each programme covers.

Take slot 20:00–20:30 with entries "A" from 19:45 to 20:05 and "B" from 20:05 to 21:00. "A" starts before 20:00 and ends after it, so it passes the first test and is returned at once. The row reads "A" although "B" occupies 25 of the 30 minutes. Schedules are normally sorted by start time, so the programme that is ending always shadows the one that is starting. Picking the next slot, by fling or tap, is the only way to see "B".

The fix is to measure, for every entry, how many milliseconds of the slot it runs through and keep the largest. The coverage is the minimum of the entry end and slot end, minus the maximum of the entry start and slot start. A positive value means real overlap. An entry that only touches an edge, such as one starting exactly at 20:30, gets zero and is never chosen. That matches the current rule, which also rejects it because 20:30 is not before 20:30.

Ties need a fixed rule so the row does not flip between redraws. Equal coverage goes to the entry that starts first, and among equal starts the earlier array entry stays, because I only replace the best on strictly greater coverage or strictly earlier start. In the common case of two programmes each taking 15 minutes, 20:00–20:15 and 20:15–20:30, the row shows the 20:00 one. That is also what the current code returns, so sorted data keeps its answer whenever coverage is level.

One case would change silently if I used coverage alone. The current second test accepts any entry that starts inside the slot, whatever its end. An entry with an end at or before its start, whether a placeholder or damaged data, is accepted today. With coverage it would score zero or less and vanish. To keep it, I keep the current test as a separate touchesSlot helper and record the first entry that passes it without positive coverage. That fallback is returned only when nothing has positive coverage. Every entry with positive coverage also passes touchesSlot, so in that situation the fallback equals what the current loop returns. The new method therefore reproduces today's answer exactly when no real overlap exists, and departs from it only to prefer a longer real overlap or, on equal coverage, an earlier start.

I considered sorting the array or binary searching it, since schedules are probably sorted. That would rest on an ordering nobody guarantees here, and a channel has a few dozen entries a day. A single linear pass with no allocation is enough and makes no assumption about order.

The second half of the problem is the row text. Even with the right programme, a bare title does not say whether it began an hour ago or starts in five minutes. The row title becomes the clock range followed by the title, for example "20:05-21:00 B". The slot labels already use a formatter for this style, TimeItem.generateName: hour without padding, two-digit minutes. I reuse it rather than write a second formatter, so the row and the strip always agree on format.

generateName takes a millisecond offset within the day as an int. Programme times are absolute, so the offset is the programme time minus mStartTime. That offset can be negative for a programme that began the previous evening, or 24 hours or more for one that runs past midnight. I add a small TimeItem.formatOffset that wraps a long offset into one day with a double modulo before calling generateName. Then -1,800,000 gives "23:30" and 86,400,000 gives "0:00". The day length appears twice already as a literal in createList, so it becomes a DAY_MILLIS constant used in both places. That changes nothing about the 48 slots.

Take a programme "Night" running from 23:30 the day before to 0:45, with the 0:00 slot chosen. Today the row reads "Night". Under the new lines it is still the chosen entry, since it covers all 30 minutes. The start offset is -1,800,000 and wraps to 23:30. The end offset is 2,700,000, which is 0:45. The row reads "23:30-0:45 Night". For the first example, the 20:00 slot now shows "20:05-21:00 B" instead of "A".

The title needs guards for two edge cases. If the end does not lie after the start, a range would be meaningless, so only the start is shown. These are exactly the entries the fallback keeps. If computedTitle is null, appending it would print the word null, so the title part and its separator are left out and the row shows only the range. The separators are constants next to the slot constants.

Everything downstream in getView keeps working from the one EPG that getCurrentEPG returns. The state lookup, the selectable flag, the alert icon and the enabled colouring now follow the dominant programme. That is intended, because the alert icon should refer to what the row names. When no programme is found, the defaults still clear the title and disable the row. The file header says each row shows the programme that overlaps the slot, and the getCurrentEPG comment describes first-match order. Both become false, so I rewrite them to describe coverage and the time range.

Nothing outside the fragment changes. TVLiveContentFragment only constructs it with the no-argument constructor, and no public name is touched. The slot list, the arguments key, and the fling and tap paths through selectTime stay as they are.

A test should cover these points. First, the 19:45–20:05 and 20:05–21:00 pair in the 20:00 slot returns the second entry. Second, two 15-minute halves return the earlier one. Third, an entry starting at 20:30 is never chosen. Fourth, a lone entry with end equal to start at 20:10 is still returned through the fallback. For the text, formatOffset should map -1,800,000 to "23:30", 0 to "0:00" and 86,400,000 to "0:00", and a null title should yield only the range.

@@ -2,8 +2,9 @@
  * Shows a grid of TV channels against 48 half-hour slots of one day, with one slot chosen at a
  * time. The horizontal time strip and the channel list are both driven by mCurrentTime. Picking a
  * slot, either by tapping the strip or by flinging the list sideways, goes through selectTime.
- * That method redraws both adapters so each channel row shows the programme that overlaps the
- * chosen slot. The base class supplies channels, schedules and EPG states, and calls the
+ * That method redraws both adapters so each channel row shows the programme that covers most of
+ * the chosen slot, headed by its clock time range. The base class supplies channels, schedules
+ * and EPG states, and calls the
  * on*Changed hooks, which rebuild the list.
  */
 package com.garlavo.android.cntv.fragment.component.tvlive;
@@ -43,6 +44,22 @@
      */
     public static final int TIME_MILLIS_ITEM = 30 * 60 * 1000;
 
+    /**
+     * Length of one day in milliseconds; the slot list covers exactly this span, and programme
+     * times are wrapped into it when they are shown as clock times.
+     */
+    private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Placed between the start and end clock times of a programme in a row title.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
+
+    /**
+     * Placed between the time range and the programme title in a row.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
     private static final String HOUR_0 = "0";
 
     /**
@@ -214,28 +231,86 @@
     }
 
     /**
-     * Returns the first programme in array order that overlaps the chosen slot. A programme
-     * starting before the slot matches if it ends after the slot start; otherwise it matches if it
-     * starts before the slot end. For slot 20:00 to 20:30, a programme from 19:45 to 20:15 matches
-     * by the first test and one from 20:10 to 21:00 by the second. One starting exactly at 20:30
-     * does not match. The result is null when the channel has no schedule or nothing overlaps.
+     * Returns the programme that covers the largest part of the chosen slot, so a row names what
+     * fills most of the half hour rather than whatever comes first in the array. For slot 20:00 to
+     * 20:30, a programme from 19:45 to 20:05 covers 5 minutes and one from 20:05 to 21:00 covers
+     * 25 minutes, so the second is returned. Equal coverage goes to the programme that starts
+     * first, and among equal starts to the earlier one in array order. A programme that only
+     * touches an edge of the slot, such as one starting exactly at 20:30, covers nothing. Entries
+     * whose end does not lie after their start cover nothing either; when no entry covers any part
+     * of the slot, the first entry that touches the slot by touchesSlot is returned instead. The
+     * result is null when the channel has no schedule or nothing overlaps.
      */
     private Schedule.EPG getCurrentEPG(Channels.Channel channel) {
         Schedule.EPG[] epgs = getEPGs(channel);
-        if (epgs != null) {
-            TimeItem item = mCurrentTime;
-            long startTime = mStartTime + item.startTime;
-            long endTime = mStartTime + item.endTime;
-            for (Schedule.EPG epg : epgs) {
-                if (epg.startTime < startTime
-                        ? epg.endTime > startTime
-                        : epg.startTime < endTime) {
-                    return epg;
+        if (epgs == null) {
+            return null;
+        }
+
+        TimeItem item = mCurrentTime;
+        long startTime = mStartTime + item.startTime;
+        long endTime = mStartTime + item.endTime;
+
+        Schedule.EPG best = null;
+        long bestCoverage = 0;
+        Schedule.EPG fallback = null;
+        for (Schedule.EPG epg : epgs) {
+            long coverage = computeCoverage(epg, startTime, endTime);
+            if (coverage > 0) {
+                if (best == null
+                        || coverage > bestCoverage
+                        || (coverage == bestCoverage && epg.startTime < best.startTime)) {
+                    best = epg;
+                    bestCoverage = coverage;
                 }
-            }
-        }
-
-        return null;
+            } else if (fallback == null && touchesSlot(epg, startTime, endTime)) {
+                fallback = epg;
+            }
+        }
+
+        return best != null ? best : fallback;
+    }
+
+    /**
+     * A programme starting before the slot touches it if it ends after the slot start; otherwise
+     * it touches it if it starts before the slot end, whatever its end time says. Every programme
+     * with positive coverage also passes this test.
+     */
+    private static boolean touchesSlot(Schedule.EPG epg, long startTime, long endTime) {
+        return epg.startTime < startTime
+                ? epg.endTime > startTime
+                : epg.startTime < endTime;
+    }
+
+    /**
+     * Milliseconds of the slot that the programme runs through; zero or less when they do not
+     * overlap or when the programme's end does not lie after its start.
+     */
+    private static long computeCoverage(Schedule.EPG epg, long startTime, long endTime) {
+        long from = Math.max(epg.startTime, startTime);
+        long to = Math.min(epg.endTime, endTime);
+        return to - from;
+    }
+
+    /**
+     * Builds the row title as the programme's clock time range followed by its title, for example
+     * "20:05-21:00 News". Times are taken relative to the shown day and wrapped into one day, so a
+     * programme that began at 23:30 the day before still reads "23:30". The end time is left out
+     * when it does not lie after the start, and the title part is left out when the programme has
+     * no computed title.
+     */
+    private String buildTitle(Schedule.EPG epg) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(TimeItem.formatOffset(epg.startTime - mStartTime));
+        if (epg.endTime > epg.startTime) {
+            builder.append(TIME_RANGE_SEPARATOR);
+            builder.append(TimeItem.formatOffset(epg.endTime - mStartTime));
+        }
+        if (epg.computedTitle != null) {
+            builder.append(TITLE_SEPARATOR);
+            builder.append(epg.computedTitle);
+        }
+        return builder.toString();
     }
 
     private static class TimeItem {
@@ -245,8 +320,8 @@
 
             // The end time is clamped to 24 hours; since a day divides evenly into 30-minute
             // slots, every slot is a full 30 minutes.
-            for (int startTime = 0, endTime = startTime + TIME_MILLIS_ITEM, index = 0; startTime < 24 * 60 * 60 * 1000; startTime = endTime, endTime = Math
-                    .min(endTime + TIME_MILLIS_ITEM, 24 * 60 * 60 * 1000), ++index) {
+            for (int startTime = 0, endTime = startTime + TIME_MILLIS_ITEM, index = 0; startTime < DAY_MILLIS; startTime = endTime, endTime = Math
+                    .min(endTime + TIME_MILLIS_ITEM, DAY_MILLIS), ++index) {
                 list.add(new TimeItem(index, startTime, endTime));
             }
 
@@ -266,6 +341,16 @@
             this.startTime = startTime;
             this.endTime = endTime;
             this.name = generateName(startTime);
+        }
+
+        /**
+         * Formats a millisecond offset from the start of the shown day as a clock time in the same
+         * style as the slot names, wrapping it into one day first, so -1,800,000 gives "23:30" and
+         * 86,400,000 gives "0:00".
+         */
+        static String formatOffset(long offset) {
+            long wrapped = ((offset % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS;
+            return generateName((int) wrapped);
         }
 
         /**
@@ -426,7 +511,9 @@
                     alertedVisibility = View.VISIBLE;
                 }
 
-                title = epg.computedTitle;
+                // The title carries the programme's time range, so the row shows how much of the
+                // slot it fills.
+                title = buildTitle(epg);
 
                 // The title is drawn enabled only for a current or rewindable programme on a
                 // channel with permission 0.
